There is no way to make the app see a connectivity checker of our choosing. Every request for ConnectivityChecker gets the real implementation, so forcing an offline state for a test or a debug build means changing the checker itself. We want to optionally supply a replacement checker when the bindings module is built. Building the module as today must behave exactly as it does now.

Every method in this module is a pass-through. bindConnectivityChecker takes a ConnectivityCheckerImpl and hands it back typed as ConnectivityChecker. The component builds it with module.bindConnectivityChecker(ConnectivityCheckerFactory.newInstance()), so whatever the factory produces is what every consumer of ConnectivityChecker receives. The module is created with new ApplicationBindingsModule() and holds no state. Nothing between the factory and the consumers can put a different checker in place. Simulating "no network", or pinning connectivity to a fixed answer, currently means touching ConnectivityCheckerImpl or the generated component.

The module is the natural seam because the component already receives it as an object. I give it an optional ConnectivityChecker held in a final field. One constructor takes the override and the existing no-arg constructor delegates with null. bindConnectivityChecker returns the override when it is non-null and its argument otherwise. I could add a second binding method or a separate module, but the component only ever calls bindConnectivityChecker, so that approach would mean regenerating wiring. A constructor argument leaves every existing call site compiling and behaving as before. I keep the override typed as the interface, not the Impl, because the point is to pass in something that is not ConnectivityCheckerImpl.

Take the common case first. With new ApplicationBindingsModule(), the field is null and bindConnectivityChecker(impl) returns impl, as it does today. With new ApplicationBindingsModule(fakeChecker), the call bindConnectivityChecker(impl) returns fakeChecker, and impl is still built by the factory but then ignored. That wasted construction is cheap and keeps the component untouched. A null override means "no override", so the method can never return null because of the override, and the null check the generated factories run on provided values still holds. The same override object is returned on every call. If the component does not cache this binding, consumers still share that one checker, which is the expected meaning of handing one in.

No other binding changes. The two header comments need mending, though. The file-level comment says every method returns its argument unchanged, and the class comment says each method hands out its argument. Both become untrue for bindConnectivityChecker when an override is given, so both gain the exception. bindConnectivityChecker also gets a short doc comment stating the rule. Existing lines that call new ApplicationBindingsModule() need no change. Code that wants the override still has to reach a component that accepts a prebuilt module, which is probably already possible, since the component takes the module as a constructor argument.

A test should pin down three things. First, a module built with no arguments returns exactly the instance it is given. Second, a module built with a checker returns that checker whatever instance is passed in. Third, a module built with an explicit null behaves like the no-argument one.

@@ -2,7 +2,9 @@
  * Maps concrete repository, checker and data-source classes onto the interface types the rest of
  * the app asks for, and maps the application object onto Context. No method builds or changes
  * anything. Each one returns its argument unchanged, so how long an object lives and who shares it
- * is decided by whatever supplies that argument. Factory classes such as
+ * is decided by whatever supplies that argument. The one exception is bindConnectivityChecker,
+ * which returns the checker given to the constructor, if any, instead of its argument. Factory
+ * classes such as
  * BehaviourRepositoryFactory, ContextProviderFactory and SummaryProviderFactory call these methods
  * with a value pulled from a Provider, then null-check the result.
  */
@@ -40,8 +42,23 @@
 import com.ai.pbp.feature.training.sportactivity.SportActivityRepository;
 import com.ai.pbp.feature.training.sportactivity.SportActivityRepositoryImpl;
 
-// Each method hands out its argument as the type it is injected as.
+// Each method hands out its argument as the type it is injected as, except that a
+// ConnectivityChecker given to the constructor replaces the one passed to bindConnectivityChecker.
 public class ApplicationBindingsModule {
+
+    private final ConnectivityChecker connectivityCheckerOverride;
+
+    public ApplicationBindingsModule() {
+        this(null);
+    }
+
+    /**
+     * Builds a module whose ConnectivityChecker binding always yields the given checker, for
+     * example one that reports the device as offline. Passing null keeps the normal binding.
+     */
+    public ApplicationBindingsModule(ConnectivityChecker connectivityCheckerOverride) {
+        this.connectivityCheckerOverride = connectivityCheckerOverride;
+    }
 
     public BehaviourRepository bindBehaviourRepository(
             BehaviourRepositoryImpl repository
@@ -110,9 +127,15 @@
         return supplementRepository;
     }
 
+    /**
+     * Returns the checker given to the constructor when there is one, otherwise the argument.
+     */
     public ConnectivityChecker bindConnectivityChecker(
             ConnectivityCheckerImpl connectivityChecker
     ) {
+        if (connectivityCheckerOverride != null) {
+            return connectivityCheckerOverride;
+        }
         return connectivityChecker;
     }
 
